When the same component key is listed under more than one factory instance, whether in two implementations or twice within one, the factory returned by MessagingFactory.getFactory(key) is decided by hash-set iteration order. Two components that share a key can then end up on different transports from one server start to the next, and nothing reports the overlap. Key resolution should follow the order of the configuration, with the first listing of a key winning, and every ignored listing should be reported once when messaging starts. A start that fails and is retried must not leave duplicate implementations behind.

Today getFactory(key) resolves an uncached key by walking s_implementations, a HashSet, and stopping at the first FactoryImplementation whose isServicingKey returns true. The winner then calls getFactoryForKey, which walks its own _instances, another HashSet, and stops at the first FactoryInstance that lists the key. Neither class overrides equals or hashCode, so both sets order their members by identity hash. The comments already admit that when two implementations list a key, the winner depends on HashSet iteration order. The same holds for two instances inside one implementation.

In practice a configuration can list "SessionEvents" under the factory-instance of two implementations, for example a JGroups one and a JMS one, when clustering is enabled and the license allows both. Both SessionEventDispatcher and BackupAssignmentManagerImpl ask for "SessionEvents", and they must agree on a transport for the events to arrive. Under the present lines the two calls do agree within one run, because the first result is cached in s_nameToFactory. The answer can still change between runs, and no log entry says the key was ambiguous. That is a hard fault to diagnose.

I want key ownership settled once, at initialization, from the configuration's own order. Implementations are taken in the order Configuration.getElements returns them, and within each implementation the instances in the order FACTORY_INSTANCE_XPATH returns them, which is also the order behind the index passed to FactoryInstance. The first instance that lists a key owns it. Every later listing is logged and otherwise ignored, so a configuration that works today still starts, and what it resolves to becomes predictable.

One option is to keep the scan and swap the two HashSets for ArrayLists. The result would become deterministic, but nothing would report the overlap, and every uncached key would still pay for a nested scan. I prefer an index: a static map s_keyOwners from key to the owning FactoryInstance, built by a new buildKeyIndex pass over s_implementations just before s_initialized is set. The walk that detects duplicates also produces the lookup table, so getFactory(key) becomes a single map lookup. s_implementations becomes an ArrayList so the pass sees configuration order. FactoryImplementation._instances becomes an ArrayList for the same reason.

To resolve a key without a scan, the owning instance must know its implementation, because the factory class comes from FactoryImplementation.getFactoryClass. FactoryInstance therefore gains an _implementation field. Its constructor gains a first parameter that FactoryImplementation fills with this, and it is called only at that one place. FactoryInstance also gains getImplementation and getKeys, and FactoryImplementation gains getInstances for the index pass. getFactory(key) then calls owner.getFactory(impl.getFactoryClass()), caches the result under the key, and logs the same debug message with the implementation's class name as before. The exceptions getFactoryClass can throw, implNotFound and implNotAMessagingFactory, reach the caller just as they did through getFactoryForKey.

FactoryImplementation.isServicingKey and getFactoryForKey have no remaining purpose, so I drop them rather than leave a second resolution path that could disagree with the index. The comment on getFactoryForKey says it is reached only after isServicingKey returned true, and that would be false once getFactory(key) stops calling it. The "noFactoryInstanceForKey" exception inside it was already unreachable. FactoryInstance.isServicingKey stays; it is small and still answers correctly from _keys.

I word the report so that it is traceable. Each instance gets a getDescription that returns its class name followed by its index in parentheses, the same shape that doInitialize uses for the instance's performance meter, so one name connects the warning to the timings. The message goes through s_log.info, which the file already uses for license rejections. I build it from literal text, as the existing "Found FactoryImplementation" debug line does, because a new ResourceDictionary key would need an entry in a bundle outside this class. s_log is probably declared in MessagingConstants; I only call methods already called on it here.

Retries need attention. s_initialized is set only at the end, so a start that throws is retried. If the throw came from a later FactoryImplementation constructor, for instance "noInstancesForImpl", the earlier implementations are already in s_implementations, and a retry adds fresh copies of them. With a HashSet that only wasted memory. With an ordered list and an index, the stale copies would come first and their keys would be reported as duplicates of themselves. initializeClass will therefore clear s_implementations, s_keyOwners and s_defaultFactory before it reads the configuration, so each attempt starts clean. s_nameToFactory does not need clearing, because it is only filled after a successful start.

A worked example: implementation A is com.obnonor.server.messaging.jgroups.JGMessagingFactory, with instance 0 listing "SessionEvents", and implementation B is the JMS factory, with instance 0 listing "SessionEvents" and "Documents". Clustering is on and the license allows both. Under the present lines getFactory("SessionEvents") returns A's or B's instance-0 factory depending on identity hashes. Under the new lines it always returns A's, and startup logs once that "SessionEvents" listed by B's class name with "(0)" is ignored because A's class name with "(0)" already services it. getFactory("Documents") returns B's instance-0 factory either way. getFactory("orders"), which nobody lists, misses the index and falls back to getFactory() exactly as before.

A second example, within one implementation: instances 0 and 1 both list "SessionAttributeEvents". Today getFactoryForKey picks whichever comes first in _instances. With the ordered list and the index, instance 0 always owns the key and instance 1's listing is reported. Keys repeated inside a single instance still collapse in the _keys HashSet and produce no report, which is right, since they can never point at two factories.

Some behaviour stays as it is. Implementations the license rejects, and non-in-memory implementations when clustering is off, are skipped before they are built, so their keys never enter the index and such keys fall back to the default as they do now. The default implementation and default instance are chosen by the same rules, and the last match still wins. FactoryInstance.getFactory still creates and initializes one factory per instance, so two keys owned by one instance share a factory, and shutdownMessaging still shuts it down once. Every path into FactoryInstance.getFactory still comes from a static synchronized getFactory method.

Because the index is keyed by the plain key string, lookup uses String equality exactly as _keys.contains did. Keys that differ only in case stay distinct, and none are normalised.

Tests should pin several things. A key listed by two implementations resolves to the instance of the one listed first, across repeated starts. A key listed by two instances of one implementation resolves to the earlier instance. A unique key in the later implementation still resolves to it. An unlisted key resolves to the default factory. One report is written per shadowed listing. After a start that fails on a malformed implementation element, a corrected retry resolves keys without reporting phantom duplicates.

@@ -23,6 +23,7 @@
 import com.obnonor.xml.xpath.XPath;
 import com.obnonor.xml.xpath.XPathFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,10 +95,16 @@
      */
     private final static Map s_nameToFactory = new HashMap(20);
     /**
-     * The accepted implementations. Because this is a HashSet, getFactory(key) scans them in no
-     * configured order.
-     */
-    private final static Set s_implementations = new HashSet(20);
+     * The accepted implementations, in the order in which the configuration lists them.
+     */
+    private final static List s_implementations = new ArrayList(20);
+    /**
+     * Maps each configured key to the one FactoryInstance that services it. When several instances
+     * list the same key, the first in configuration order owns it: implementations in document
+     * order, then instances in document order within each. The other listings are reported once
+     * at initialization and otherwise ignored. Guarded by the class lock like s_nameToFactory.
+     */
+    private final static Map s_keyOwners = new HashMap(20);
     private final static PerformanceMeter s_perfMeter =
         new PerformanceMeterImpl(MSG_STATIC_FACTORY_PERF_METER_NAME);
     
@@ -145,25 +152,16 @@
             }
             else
             { 
-                FactoryImplementation impl = null;
+                // The owner of a listed key was settled by buildKeyIndex from configuration order,
+                // so the same configuration always resolves a key to the same instance.
+                final FactoryInstance owner =
+                    (FactoryInstance)s_keyOwners.get(key);
                 
-                // The loop stops at the first implementation that lists the key. If two
-                // implementations list it, which one wins depends on HashSet iteration order.
-                for (final Iterator i = s_implementations.iterator();
-                    ((impl == null) && (i.hasNext()));)
-                {
-                    final FactoryImplementation current =
-                        (FactoryImplementation)i.next();
-                    if (current.isServicingKey(key))
-                    {
-                        impl = current;
-                    }
-                }
-                
-                if (impl != null)
-                {
+                if (owner != null)
+                {
+                    final FactoryImplementation impl = owner.getImplementation();
                     final MessagingFactory factory =
-                        impl.getFactoryForKey(key);                 
+                        owner.getFactory(impl.getFactoryClass());
                     s_nameToFactory.put(key, factory);
                     if (s_log.isDebug())
                     {
@@ -273,6 +271,13 @@
         // Repeats the callers' check, so a second call cannot add the implementations again.
         if (!s_initialized)
         {
+            // A start that threw earlier may already have accepted some implementations; they are
+            // discarded so that the retry rebuilds the implementations and the key index from
+            // scratch instead of adding duplicates.
+            s_implementations.clear();
+            s_keyOwners.clear();
+            s_defaultFactory = null;
+            
             // Read the name of the default factory implementation class...
             s_defaultFactoryClassName =
                 Configuration.getStringFromConfig(
@@ -354,7 +359,45 @@
                 s_defaultFactory.setAsDefault();
             }
             
+            buildKeyIndex();
+            
             s_initialized = true;
+        }
+    }
+    
+    /**
+     * Builds s_keyOwners from the accepted implementations. Implementations are visited in
+     * configuration order and, within each, instances in document order, so the first listing of a
+     * key always owns it. Each later listing of the same key is logged once and otherwise ignored.
+     */
+    private static void buildKeyIndex()
+    {
+        for (final Iterator i = s_implementations.iterator(); i.hasNext();)
+        {
+            final FactoryImplementation impl = (FactoryImplementation)i.next();
+            for (final Iterator j = impl.getInstances().iterator(); j.hasNext();)
+            {
+                final FactoryInstance instance = (FactoryInstance)j.next();
+                for (final Iterator k = instance.getKeys().iterator(); k.hasNext();)
+                {
+                    final String key = (String)k.next();
+                    final FactoryInstance owner =
+                        (FactoryInstance)s_keyOwners.get(key);
+                    if (owner == null)
+                    {
+                        s_keyOwners.put(key, instance);
+                    }
+                    else
+                    {
+                        // Keys within one instance are already unique, so the owner is always
+                        // another instance here.
+                        s_log.info("Key \"" + key + "\" listed by "
+                                   + instance.getDescription()
+                                   + " is ignored; it is already serviced by "
+                                   + owner.getDescription());
+                    }
+                }
+            }
         }
     }
 
@@ -366,10 +409,9 @@
     private static final class FactoryImplementation
     {
         /**
-         * Instances are kept in a HashSet, so key lookups across them do not follow configured
-         * order either.
+         * Instances in document order, which buildKeyIndex relies on to decide key ownership.
          */
-        private Set _instances = new HashSet(20);
+        private List _instances = new ArrayList(20);
         private Element _implementationElement = null;
         private boolean _default = false;
         private FactoryInstance _defaultInstance = null;
@@ -410,7 +452,8 @@
             for (Enumeration e = instanceElements.elements(); e.hasMoreElements();)
             {
                 final Element instance = (Element)e.nextElement();
-                final FactoryInstance current = new FactoryInstance(index, instance);
+                final FactoryInstance current =
+                    new FactoryInstance(this, index, instance);
                 if (firstInstance == null)
                 {
                     firstInstance = current;
@@ -441,27 +484,13 @@
         }
         
         /**
-         * Determines whether this factory implementation is servicing
-         * the specified key.  In other words, determines if a MessagingFactory
-         * exists that can be associated with the specified key.
+         * Returns the configured instances of this implementation in document order.
          *
-         * @param key the key to be checked
-         *
-         * @return true if a factory has been specified which will service the
-         *         specified key, false otherwise
+         * @return a List of FactoryInstance objects
          */
-        public boolean isServicingKey(String key)
-        {
-            for (final Iterator i = _instances.iterator(); i.hasNext();)
-            {
-                final FactoryInstance instance = (FactoryInstance)i.next();
-                if (instance.isServicingKey(key))
-                {
-                    return true;
-                }
-            }
-            
-            return false;
+        public List getInstances()
+        {
+            return _instances;
         }
         
         public boolean isDefaultImplementation()
@@ -512,37 +541,6 @@
             throws MessagingComponentCreationException
         {
             return _defaultInstance.getFactory(getFactoryClass());
-        }
-        
-        public MessagingFactory getFactoryForKey(String key)
-            throws MessagingComponentCreationException
-        {
-            MessagingFactory factory = null;
-            // Stops at the first instance that lists the key; getFactory on that instance creates
-            // its factory only once and then reuses it.
-            for (final Iterator i = _instances.iterator();
-                ((factory == null) && (i.hasNext()));)
-            {
-                final FactoryInstance instance = (FactoryInstance)i.next();
-                if (instance.isServicingKey(key))
-                {
-                    factory = instance.getFactory(getFactoryClass());
-                }
-            }
-            
-            if (factory == null)
-            {
-                // Not reached from getFactory(key), which calls this only after isServicingKey
-                // returned true for the same key; key sets are filled only in the FactoryInstance
-                // constructor.
-                throw new MessagingComponentCreationException(
-                    "noFactoryInstanceForKey",
-                    new String[] { getClassName(), key });
-            }
-            else
-            {
-                return factory;
-            }
         }
         
         public String toString()
@@ -565,9 +563,16 @@
          * position among its siblings.
          */
         private int _instanceIndex = -1;
-        
-        public FactoryInstance(int index, Element instanceElement)
-        {
+        /**
+         * The implementation whose configuration contains this instance; it supplies the factory
+         * class when a key owned by this instance is resolved.
+         */
+        private FactoryImplementation _implementation = null;
+        
+        public FactoryInstance(FactoryImplementation implementation,
+                               int index, Element instanceElement)
+        {
+            _implementation = implementation;
             _instanceIndex = index;
             _instanceElement = instanceElement;
             
@@ -586,6 +591,28 @@
             {
                 _default = true;
             }
+        }
+        
+        public FactoryImplementation getImplementation()
+        {
+            return _implementation;
+        }
+        
+        /**
+         * Returns the keys this instance lists; buildKeyIndex reads them to decide ownership.
+         */
+        public Set getKeys()
+        {
+            return _keys;
+        }
+        
+        /**
+         * Names this instance by class name and index, in the same form doInitialize uses for the
+         * instance's performance meter, for example p.Foo(0).
+         */
+        public String getDescription()
+        {
+            return _implementation.getClassName() + "(" + _instanceIndex + ")";
         }
         
         public int getInstanceIndex()
